The text-to-number conversions give up completely as soon as the whole trimmed text is not a number in Java syntax. Their comments promise "the number contained in the string", yet "12,5" (comma as decimal separator, as users type it here), "12 kg" or "3.7" for an integer all give 0, and an amount typed with a comma is silently stored as zero. Integer, real and decimal conversion should accept a comma or a point as decimal separator and read the number at the start of the text. Anything that converts correctly today must give exactly the same result.

Today `parseInt`, `toDouble` and `toBigDecimal` share one shape: trim the string, hand it to `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal`, and turn any `NumberFormatException` into 0 or `BigDecimal.ZERO`. So the only texts that give a value are those the Java parsers accept from first character to last. The comments above them say "Entier contenu dans la chaine" and "Reel contenu dans la chaine", which suggests reading a number found in the text. The code does not do that.

Two gaps follow from this. First, the decimal separator. The code's comments and naming are in French, and text typed in that convention uses a comma. `toDouble("12,5")` and `toBigDecimal("12,5")` both throw inside the parser and come back as zero. I know `WDMonetaire` builds its amount with `NumberParser.toBigDecimal(valeur).setScale(6, ...)`, so "12,5" becomes 0.000000 with no sign of error. The same applies to `NumericMaskFormatter`, which divides `toDouble(newstr)` by 100. Second, trailing text. "12 kg", "255)" and "3.7" given to `parseInt` all give 0, although each clearly begins with a number.

I want to keep every result that works today bit for bit. So I keep the strict parse as the first attempt and only fall back when it throws. The other option is to replace the strict parse with a hand-written scanner. That would quietly change inputs the Java parsers accept and a scanner would not, or would read differently: "NaN", "Infinity", "0x1p3" and "1.5f" for `toDouble`, or "1E+3" for `BigDecimal`. With the fallback design, the only inputs whose result changes are ones that give 0 today. That is exactly the set the task is about.

The fallback needs one piece of logic shared by all three methods: find the numeric beginning of the trimmed text and rewrite it in a form the Java parser accepts. I put it in a single private helper with a flag for whether decimals are allowed. It reads an optional '+' or '-', then ASCII digits. If decimals are allowed, it reads a '.' or ',' followed by more digits, and writes the separator as '.'. Then comes an optional exponent, which is taken only if an 'e' or 'E' is followed, after an optional sign, by at least one digit. If the mantissa has no digit at all, the helper returns null and the caller returns its usual zero. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so that other Unicode digit forms do not slip into the rebuilt string.

Returning null instead of a dummy string matters because the parsers treat null differently. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` and `new BigDecimal((String) null)` throw `NullPointerException`. That would escape the existing catch. So each caller checks for null explicitly before parsing the prefix.

The prefix can still fail to parse, and I handle that in each method. For `parseInt`, "99999999999kg" yields the prefix "99999999999", which overflows `int`. The strict path already returns 0 for an overflowing integer today, so I wrap the second parse in its own catch and keep 0 for consistency. For `toBigDecimal`, an exponent beyond `int` range, such as "1e99999999999x", makes `new BigDecimal` throw, so that path also gets a catch returning `BigDecimal.ZERO`. For `toDouble` the rebuilt grammar is always accepted by `Double.parseDouble`: at least one mantissa digit, one optional '.', and an exponent with digits. Huge exponents become Infinity, as they already do on the strict path. So no second catch is needed there.

Here are some concrete values. `toDouble("12,5")` returns 0 today; with the fallback the prefix is "12.5" and the result is 12.5. `toBigDecimal("12,5 €")` returns `BigDecimal.ZERO` today and 12.5 after the change, so the money amount above becomes 12.500000. `parseInt(" -3,5")` returns 0 today. The strict parse of "-3,5" still fails, the integer-only scan stops at the comma with prefix "-3", and the result is -3. `parseInt("42")` and `toDouble("1e5")` succeed on the strict path and never reach the helper, so they give 42 and 100000.0 as before. `parseInt("abc")`, `toDouble(",")` and `parseInt("- 5")` find no digit after the optional sign, so they still give 0.

There are some edge cases I accept on purpose. A comma is always read as a decimal separator, never as a thousands separator. "1,234" therefore reads as 1.234, where today it reads as 0. That matches the comma-decimal convention and is no worse than the current result. A second separator ends the number, so "1.234,5" reads as 1.234. Leading blanks are removed by the trim, but a blank between sign and digits ends the scan. An 'e' not followed by digits, as in "12 euros" or "3e", is left out of the prefix, so "3e" gives 3 rather than failing.

I keep the integer scan free of decimals and exponents. `parseInt("1e3")` therefore yields 1 through the prefix "1", not 1000. Reading the exponent there would raise its own questions about truncation and overflow. "The integer at the start of the text" is the simpler rule to explain and matches the comment.

Callers that pass clean numeric text are unaffected. `DateUtils` passes a year suffix to `parseInt`, and `MarkupParser` passes split tokens. Both probably already hold plain digits, so they take the strict path. Where those tokens carry trailing characters, they now give the leading number instead of 0, which is the behaviour the comment describes. Nothing else in the class uses these methods, and `toDuree`, the date formatters and the byte helpers do not depend on them. They stay as they are.

The three comments need updating so they no longer describe an all-or-nothing parse. Each keeps its existing first sentence and gains a line on the separator and on reading the start of the text, with a short example. The helper gets its own comment stating exactly which characters it reads and that it returns null when no digit is found.

Tests should pin down both halves. On the unchanged side: "42", " 7 ", "1e5", "NaN" and "1.5f" for `toDouble`, and "1E+3" for `toBigDecimal` keep today's results. On the new side: "12,5" gives 12.5 for `toDouble` and `toBigDecimal`, "12 kg" gives 12, "-3,5" gives -3 for `parseInt`, ".5" and ",5" give 0.5, "5," gives 5.0, and "2,5e3x" gives 2500.0. The zero cases also need tests: "", "-", "+.", "abc", an overflowing "99999999999x" for `parseInt`, and an exponent overflow for `toBigDecimal`. None of them may throw.

@@ -16,35 +16,105 @@
 
 	/**
 	 * Entier contenu dans la chaine ; 0 si elle n'en contient pas.
+	 * Si la chaine n'est pas un entier a elle seule, son debut est lu ("12 kg" donne 12, "-3,5" donne -3).
 	 */
 	public static int parseInt(String s) {
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			String prefixe = extrairePrefixeNumerique(s, false);
+			if (prefixe == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(prefixe);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
 		}
 	}
 
 	/**
 	 * Reel contenu dans la chaine ; 0 si elle n'en contient pas.
+	 * Le separateur decimal peut etre '.' ou ',' et, si la chaine n'est pas un reel a elle seule, son debut est lu
+	 * ("12,5 kg" donne 12.5).
 	 */
 	public static double toDouble(String s) {
 		try {
 			return Double.parseDouble(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			String prefixe = extrairePrefixeNumerique(s, true);
+			return prefixe == null ? 0 : Double.parseDouble(prefixe);
 		}
 	}
 
 	/**
 	 * Valeur decimale contenue dans la chaine ; 0 si elle n'en contient pas.
+	 * Le separateur decimal peut etre '.' ou ',' et, si la chaine n'est pas une valeur a elle seule, son debut est lu
+	 * ("12,5 kg" donne 12.5).
 	 */
 	public static BigDecimal toBigDecimal(String s) {
 		try {
 			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return BigDecimal.ZERO;
+			String prefixe = extrairePrefixeNumerique(s, true);
+			if (prefixe == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(prefixe);
+			} catch (NumberFormatException e2) {
+				return BigDecimal.ZERO;
+			}
 		}
+	}
+
+	/**
+	 * Debut numerique de la chaine, sans les blancs de tete : signe eventuel, chiffres et, si <code>decimal</code>,
+	 * partie decimale apres '.' ou ',' puis exposant. Le separateur est rendu sous la forme '.' ;
+	 * null si la chaine ne commence par aucun chiffre.
+	 */
+	private static String extrairePrefixeNumerique(String s, boolean decimal) {
+		String t = s.trim();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		if (i < t.length() && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+			sb.append(t.charAt(i++));
+		}
+		int chiffres = 0;
+		while (i < t.length() && estChiffre(t.charAt(i))) {
+			sb.append(t.charAt(i++));
+			chiffres++;
+		}
+		if (decimal && i < t.length() && (t.charAt(i) == '.' || t.charAt(i) == ',')) {
+			sb.append('.');
+			i++;
+			while (i < t.length() && estChiffre(t.charAt(i))) {
+				sb.append(t.charAt(i++));
+				chiffres++;
+			}
+		}
+		if (chiffres == 0) {
+			return null;
+		}
+		if (decimal && i < t.length() && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < t.length() && (t.charAt(j) == '-' || t.charAt(j) == '+')) {
+				j++;
+			}
+			int debut = j;
+			while (j < t.length() && estChiffre(t.charAt(j))) {
+				j++;
+			}
+			if (j > debut) {
+				sb.append('e').append(t, i + 1, j);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
